Adding a Fastcon sub-device works with one gateway only. In a home with several gateways, a refusal from the chosen one ends the attempt, and the user has to pick another gateway and start again by hand.

Let a caller offer several gateways in order of preference for one device. They should be asked one after another, and the device should join through the first that accepts it, carrying that gateway as its parent. If none accepts, the last refusal is the outcome. Offering no gateway at all is a caller error. Adding through a single gateway must keep working as it does today.

Today addDevice takes one gatewayDid. It writes that id into the new BLDNADevice as its parent through setpDid, and the callable then makes one addSubDevToGetway call with the same id. Whatever BLBaseResult comes back is the whole story. The gateway is fixed before any work starts, so there is no point at which a second one could come into play.

That is awkward for a home with more than one gateway. A gateway may turn a device down, probably because its list is full or because it is out of reach, while a neighbouring one would take it. Both GateWayListActivity and ProductInfoActivity pass a single endpoint id, so after a refusal the only way forward is another round started by the user. The presenter is the right place to improve this, because it already owns both the device being built and the call that puts it on the list.

I want an overload of addDevice that takes a list of gateway ids, with the present signature kept and forwarding a one-element list to it. The two existing callers then compile untouched and run through the same code as the new case, so there is no second copy of the device setup to drift away. Collections.singletonList also accepts a null element, so a null gateway id still travels as far as the helper call, just as it does now, and does not fail earlier in my code.

The trying itself belongs inside the callable, as a plain loop. The alternative the file suggests is to stay in Rx and build a chain that emits one result per gateway and stops at the first success. That would push intermediate refusals towards the observer, or need extra operators to hold them back. With a loop the callable still yields exactly one BLBaseResult, so the observing side need not know that several gateways were asked. The calls also stay on Schedulers.io, where the single call already runs.

The parent id is the detail that is easy to get wrong. If setpDid stayed in the setup code with the first id, a device accepted by the second gateway would carry the wrong parent. So the loop sets it immediately before each attempt, and when the loop stops on success the device holds the id of the gateway that took it. Moving that setter onto the io thread is safe enough: the device is created in this method, and only one attempt touches it at a time.

Take the ids gw-a and gw-b, where gw-a refuses and gw-b accepts. Under the present lines a caller can offer only gw-a, the parent becomes gw-a, one call is made and the refusal is the result. Under the new lines the parent is set to gw-a, the call is refused, the parent is set to gw-b, the call succeeds and that success is returned. With gw-a alone, both versions set the parent to gw-a, make one call and return its result, good or bad.

Some edges need a decision. An empty list would leave the loop with no result, and a null from the callable is something Rx treats as an error without a useful message, so I reject an empty list with an IllegalArgumentException before anything starts. I copy the list up front, because the work happens on another thread and the caller may reuse or clear its own list meanwhile. If every gateway refuses, the last refusal comes out. An exception thrown by an attempt ends the run and is not counted as a refusal, which matches how a throwing call leaves the callable today.

One limit I accept: a failed result does not prove that the gateway did nothing. If an answer is lost on the way, the device could end up on two lists once the next gateway accepts it. I cannot tell the two cases apart from succeed() alone, so the order and the choice of gateways stay with the caller, and a single id never triggers a second attempt. Several slow refusals also add up to a longer wait, which a caller should bear in mind when it offers many gateways.

Tests should pin down that the helper is asked in list order, that nothing is asked after the first success, and that the parent id matches the accepting gateway. They should also cover all gateways refusing, where the last result must come out, the empty list, and the single-id form making exactly one call. Reaching the helper through getInstance() probably means some static mocking, which still has to be checked against the project's test setup.

@@ -16,11 +16,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Puts a Fastcon sub-device on a gateway's list of devices it takes, so the device joins the
- * home through that gateway.
+ * home through that gateway. When several gateways are offered, they are asked in order and the
+ * first one that accepts the device gets it.
  */
 public class FastconWhiteListPresenter extends IBasePresenter<IFastconWhiteListView> {
 
@@ -28,9 +32,25 @@
     }
 
     public void addDevice(final String gatewayDid, String did, final BLProductInfo productInfo) {
+        addDevice(Collections.singletonList(gatewayDid), did, productInfo);
+    }
+
+    /**
+     * Adds the device through the first of the given gateways that accepts it. A gateway is only
+     * asked after all those before it have refused.
+     *
+     * @param gatewayDids the gateways to ask, the preferred one first; at least one
+     * @param did         the device to add
+     * @param productInfo the product the device belongs to
+     */
+    public void addDevice(List<String> gatewayDids, String did, final BLProductInfo productInfo) {
+        if (gatewayDids.isEmpty()) {
+            throw new IllegalArgumentException("gatewayDids must not be empty");
+        }
+        // The work runs on another thread, the caller may change its list meanwhile.
+        final List<String> candidates = new ArrayList<>(gatewayDids);
         final BLDNADevice device = new BLDNADevice();
         device.setDid(did);
-        device.setpDid(gatewayDid);
         device.setPid(productInfo.getPid());
         device.setName(productInfo.getName());
         if (did != null && did.length() >= 32) {
@@ -39,7 +59,7 @@
         Observable.fromCallable(new Callable<BLBaseResult>() {
             @Override
             public BLBaseResult call() {
-                return BLGetwayEndpointHelper.getInstance().addSubDevToGetway(gatewayDid, device);
+                return addToFirstAccepting(candidates, device);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,4 +98,22 @@
                     }
                 });
     }
+
+    /**
+     * Asks the gateways one after another and stops at the first success. The device then has
+     * that gateway as its parent.
+     *
+     * @return the success, or the refusal of the last gateway if none accepts the device
+     */
+    private BLBaseResult addToFirstAccepting(List<String> gatewayDids, BLDNADevice device) {
+        BLBaseResult result = null;
+        for (String gatewayDid : gatewayDids) {
+            device.setpDid(gatewayDid);
+            result = BLGetwayEndpointHelper.getInstance().addSubDevToGetway(gatewayDid, device);
+            if (result.succeed()) {
+                break;
+            }
+        }
+        return result;
+    }
 }
